When an awake setting row cannot be loaded, the resulting error does not say which setting failed. A root-element mismatch gives only a fixed text, without the element actually found. Other parse failures come wrapped with no mention of the row's id, name or notice. The error should identify the record and show what was wrong, so a bad row can be found without guesswork.

`assginByRs` fills `fid`, `fname`, `fallowusercfg` and `fnotice` from the result set. It then runs an anonymous `XMLReaderProc` over an XML declaration joined to `fnotice`. If the root element is not `messagecheck`, `defineProc` throws a RuntimeException whose whole message is the fixed text 节点对象不是指定. The real node name is dropped. Any exception that comes out of `doProcString` is caught and rethrown as `new RuntimeException(ex)`. That includes this one, a malformed notice, or a failure in `TAwake_Utils.checkType_Awake` or a subclass's `paseXML`. Its message is just `ex.toString()`. `TAwakeMgr` calls `assginByRs` once per row for every awake type, so a failure in one row gives a stack trace that does not say which row it was.

I want two improvements, and they serve one purpose. The root-check message should say what was expected and what was found. The outer wrap should describe the record being parsed. I keep the record description in the outer catch and not in the root check. Every failure path goes through that catch, so one place covers the type check, the detail parsing and XML syntax errors alike. It also avoids repeating the id and name twice in the same chain. I put the description in a small private helper just after `assginByRs`. Private avoids any clash with the subclasses' own members. Only the catch uses it, so no synthetic-access concerns arise.

`fnotice` is free-form XML from the database and may be long, so the helper shortens it to 200 characters plus "...". It also handles null. A null column is a realistic case: `fxml+fnotice` then turns it into the text "null", the parse fails, and the message should show notice=null plainly. The cause stays as `ex`, so anything that looks at `getCause()` sees the same exception as before. The new message keeps `ex.toString()` at its end, so the old summary text is still there as a suffix. The exception type stays RuntimeException in both places, and `setConfig` is left alone. Its propagation is documented as unwrapped, and that contract should not move.

Take a row with id 7, name Flow and notice `<check notify='true'/>`. Today the root check throws 节点对象不是指定. The outer catch then produces a RuntimeException whose message is `java.lang.RuntimeException: 节点对象不是指定`, assuming `XMLReaderProc` passes the exception through unchanged, which it probably does. After the change the inner message reads 节点对象不是指定: expected <messagecheck>, found <check>. The outer message reads "awake setting could not be parsed (id=7, name=Flow, notice=<check notify='true'/>): " followed by that inner exception's text. For a row whose notice is null, the message now shows notice=null next to the id and name. Today it shows only the parser's own complaint.

A test should build a result-set stub with a wrong root element. It should check that the thrown message contains the id, the name and the found node name, and that `getCause()` is still the inner exception. A second case should give a notice longer than 200 characters and check that the message carries the truncated form ending in "...".

@@ -72,7 +72,8 @@
 			   	
 				if (!(rootNode.getNodeName().equalsIgnoreCase("messagecheck")))
 				{
-					throw new RuntimeException("节点对象不是指定");
+					throw new RuntimeException("节点对象不是指定: expected <messagecheck>, found <"
+						+rootNode.getNodeName()+">");
 				}
 				
 				ftemp = findAttrib(rootNode, "notify");
@@ -102,9 +103,31 @@
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			// Name the failing record so one bad row can be found among all awake settings.
+			throw new RuntimeException("awake setting could not be parsed ("+describeAwake()+"): "+ex,ex);
 		}
     }
+	
+	// Summarises the record for error messages; the notice is shortened so that a large or
+	// broken XML value does not swamp the message.
+	private String describeAwake()
+	{
+		final int fmaxLen=200;
+		String fshort;
+		if (fnotice==null)
+		{
+			fshort="null";
+		}
+		else if (fnotice.length()>fmaxLen)
+		{
+			fshort=fnotice.substring(0,fmaxLen)+"...";
+		}
+		else
+		{
+			fshort=fnotice;
+		}
+		return "id="+fid+", name="+fname+", notice="+fshort;
+	}
 
 
 
